When a WeChat payment fails for any reason other than the user cancelling, the pay result screen always toasts "参数错误" and reports that same text to the waiting game page. A failed send, a denied authorisation or a WeChat client that cannot pay all look like a parameter error, so neither the player nor the page can tell what went wrong or react to it. Failures should be told apart by their error code, with their own wording in both the toast and the reported result. Success and cancel should stay exactly as they are.

Today onResp sorts a pay response into three branches. ERR_OK completes the GameUtil handler with "1". ERR_USER_CANCEL toasts "您已取消付款!" and completes with "您已取消付款". Every other errCode falls into the last else, which toasts the literal "参数错误" and completes the handler with the same literal. Each branch then clears the handler and calls finish(). The weak spot is that final else. It has no notion of which failure happened, so any outcome that is neither success nor cancel is reported as a parameter error.

That wording fits ERR_COMM, the generic failure code that WeChat pay usually returns when the order parameters or signature are wrong. It is misleading for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which describe a failed send, a refused authorisation and a client that does not support the call. The page behind the CompletionHandler gets only a string. If all of these arrive as "参数错误", it cannot suggest updating WeChat or retrying, and the player is told something that is probably not true.

I want the else branch to derive its text from resp.errCode. ERR_COMM keeps "参数错误", so the most common failure still gives the page exactly what it gets today. ERR_SENT_FAILED gets "发送失败", ERR_AUTH_DENIED gets "授权失败", and ERR_UNSUPPORT gets "当前微信版本不支持支付". Any other code gets a generic "支付失败", because calling an unknown failure a parameter error is no better than the present behaviour. The toast and the handler get the same string, as they already do in this branch. So the player sees what the page is told, and it only has to be chosen once.

I will put the mapping in a small private static method that takes the int errCode and switches over the BaseResp.ErrCode constants. Those are compile-time int constants in the SDK, so they work as case labels. The texts become private static final fields next to TAG, so the mapping reads as a table and the strings sit in one obvious place. I considered stacking more else-if branches in onResp, each with its own toast, handler call, reset and finish. That would copy the handler block four more times, and the existing branches already show how repetitive that gets. One message variable feeding the branch's single toast and handler call keeps the flow as it is.

I leave the success and cancel branches alone. Success must keep reporting "1", because the comment in that branch describes "1" as the success signal, and the page probably compares against it. The cancel branch's toast and result texts differ slightly from each other, with and without the "!". Folding cancel into the new mapping would mean either changing one of those texts or special-casing it, and cancel is not the problem. The non-pay path, which only calls finish(), also stays untouched.

For example, take a pay response with errCode ERR_SENT_FAILED and a pending handler. Today it toasts "参数错误" and completes the handler with "参数错误". With the change it toasts "发送失败" and completes with "发送失败". A response with ERR_COMM gives "参数错误" both before and after. A response with ERR_UNSUPPORT moves from "参数错误" to "当前微信版本不支持支付". In every case the handler is still set to null afterwards and finish() still runs.

Edge cases: when no pay call is waiting and the handler is null, the branch still shows the toast, now with the specific text, and finishes. That matches the existing comment about the null handler. Codes the SDK may add later land in the default branch and get "支付失败" rather than a crash or a silent close. I do not fold resp.errStr into the message. Its content comes from the WeChat client and is often empty or in another language, and a fixed text per code is easier for the page to match on.

The class header says the activity shows a toast on cancel or error. That is still true, but it should now say that errors are named by their code, so the header comment gets a short addition. The inline comment in the success branch says cancel and error pass their message text. That stays accurate, since error still passes a message and only its wording varies.

Current tests deliver a pay response and a non-pay response and check that the activity is finishing. That holds for every branch after the change, because each path still ends in finish(). A new test should set a recording handler through GameUtil. It should deliver pay responses with ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and some unlisted negative code, and assert the exact completed string for each. It should also check that the handler is cleared afterwards and that success still yields "1" and cancel still yields "您已取消付款".

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. Each created or re-delivered intent is handed to the WeChat
  * API, which calls back onResp. For a pay response, onResp reports the outcome to the completion
  * handler kept in GameUtil, clears that handler so it answers only once, shows a toast on cancel
- * or error, and closes the activity. Any other response just closes it.
+ * or error, and closes the activity. Errors are named by their error code, so the toast and the
+ * reported text say what failed rather than always reporting a parameter error. Any other
+ * response just closes it.
  */
 package com.calsanex.bbhkgs.wxapi;
 
@@ -24,6 +26,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Texts shown and reported for failed payments, chosen by error code in failureMessage.
+    private static final String MSG_PARAM_ERROR = "参数错误";
+    private static final String MSG_SENT_FAILED = "发送失败";
+    private static final String MSG_AUTH_DENIED = "授权失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -70,9 +79,11 @@
                 }
                 finish();
             } else {
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                // Other failures are told apart by errCode so the page can react to the real cause.
+                String message = failureMessage(resp.errCode);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 if(handler != null){
-                    handler.complete("参数错误");
+                    handler.complete(message);
                     GameUtil.setWechatAppPayHandle(null);
                 }
                 finish();
@@ -82,4 +93,24 @@
             finish();
         }
     }
+
+    /**
+     * Picks the text shown and reported for a failed pay response. ERR_COMM keeps the
+     * parameter error text, the other known codes get their own wording, and any code not
+     * listed here gets a generic payment failure text.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_PARAM_ERROR;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_PAY_FAILED;
+        }
+    }
 }
